A share built with only title, content, image and link still reports that mystery display is on, although it carries no invite type and no room number. The share dialog can then open the friends-by-room screen with type 0 and a null room, which is not an invite to anything. Such a plain share should report mystery display as off. Shares that carry one of the defined invite types should keep answering exactly as their flag says, including when the type is assigned after construction. A share type outside the defined invite codes should also report off.

The weakness is in how isShowMystery answers. Today it returns the showMystery field and nothing else, and that field starts out as true. The four-argument constructor takes only title, content, imgUrl and linkUrl, and its own comment admits that shareType stays at 0, which matches none of the INVITE codes, and that roomNum stays null. So the shortest way to build a share yields an object that says yes to mystery display while holding nothing an invite needs.

This matters because of what the dialog does with the object. ShareDialog asks isShowMystery in a condition, and it also calls RouterHelper.openShareFriendsByRoom with the shareType and roomNum of the same share. The only type it translates is 6, which becomes 1; a 0 goes through as it is. The condition probably guards either the entry or the action behind it, though which of the two still has to be checked in the dialog. Either way the getter is the question the dialog asks, and the answer is wrong for a plain link share.

A concrete case: a share made with "Hello", "Come and see", an image and a link has showMystery true and shareType 0. Under the present getter isShowMystery returns true, so a friends-by-room call made from it would carry 0 and null. With the type taken into account, the getter returns false for that same object, because 0 is not an invite code. A share with showMystery true and shareType 4, INVITE_PRIVATE_ROOM, returns true before and after.

The obvious small fix is to switch the flag off in the four-argument constructor, or to change the field's default to false. I don't want either. shareType and showMystery are public mutable fields, so a caller may build the short form and then assign an invite type, relying on the default flag being on. Turning the flag off at construction would silently lose mystery display for that caller. It would also do nothing for a share that gets an unusable type by some other route.

Deciding inside the getter avoids both problems. The flag keeps meaning what the caller wants, and the getter combines that wish with whether the share has an invite type at the moment of asking. If the short-form share above is later given shareType 2, INVITE_UNION, isShowMystery goes from false to true with no further call. If showMystery is false, the answer stays false whatever the type is, so nobody who switched it off sees it come back.

I considered testing roomNum too, since a null room is part of the poor call. I leave it out. Some invite types, a union invite for instance, probably do not need a room number at all, and refusing them here would take away something that may work today. The type is the reliable signal: the class documents the set of codes, and 0 is plainly outside it. Whether each type needs a room is for the code that handles the invite to know.

For the type check I could compare against 0, or test a range from 1 to 10. Comparing against 0 would let a stray value such as 11 or -1 through, although it names no invite. A range would rest on the codes staying contiguous, and the constants do not promise that. A switch that names each INVITE constant says what is meant and reads against the declarations directly. Its price is that a new constant has to be listed in two places, so the comment above the constants should say so.

There is one visible consequence of being strict. A caller that passes a number with no constant and has showMystery on gets true today and will get false. I think that is right, because the constants are the documented set, but it is worth searching the callers for bare numbers in that position before relying on it. For the ten defined codes nothing moves, and 6 still counts as an invite, so the dialog's own translation of it to 1 is unaffected.

The public surface stays as it is. isShowMystery keeps its name and return type, setShowMystery still stores the value and returns void, and the showMystery field still starts as true. Code that reads the field directly, if there is any, keeps seeing the raw flag; the dialog goes through the getter and so gets the corrected answer. The check itself can be private and static, since it depends only on the number handed to it.

Several comments stop being true or become misleading once the getter looks at the type. The one above the constants says that nothing in the class compares shareType against them, which is exactly what changes. The one on the field says the default leaves mystery display on for the four-argument constructor, which will hold for the flag only. The setter should say that passing true is not enough by itself, and the constructor comment should state the result for a plain share.

A test should pin down the short-form share returning false, the same share returning true after an invite type is assigned, and false again if the type goes back to 0. It should run through all ten constants with the flag on and expect true, then repeat with the flag off and expect false. The values 0, 11 and -1 with the flag on cover the outside of the set. One more assertion that showMystery itself is still true on a fresh short-form share guards the choice to leave the flag alone.

@@ -2,12 +2,15 @@
  * Holds the data for one share action: title, content, image and link strings, plus optional room,
  * mini program and platform fields, all public and mutable. The constructors fill the core fields.
  * setPlatShow and setShareId return the same object so they can be chained after construction.
+ * isShowMystery combines the showMystery flag with shareType, so a plain link share without an
+ * invite type reports mystery display as off.
  */
 package com.evroro.sharepay.share.bean;
 
 public class ShareBean {
     /**
-     * Invite type codes from 1 to 10; nothing in this class compares shareType against them.
+     * Invite type codes from 1 to 10. isInviteType names every one of them, so a code added here
+     * has to be added there as well; otherwise isShowMystery answers false for it.
      */
     public static final int INVITE_GAME = 1;
     public static final int INVITE_UNION = 2;
@@ -20,12 +23,40 @@
     public static final int INVITE_DRAW_BOARD = 9;
     public static final int INVITE_NEW_TALK_ROOM = 10;
 
+    /**
+     * True only when the showMystery flag is on and shareType is one of the INVITE codes. The type
+     * is looked at on every call, so assigning shareType after construction is taken into account.
+     * roomNum is not checked here.
+     */
     public boolean isShowMystery() {
-        return showMystery;
+        return showMystery && isInviteType(shareType);
     }
 
     /**
-     * Defaults to true, so the four-argument constructor leaves mystery display on.
+     * Tells whether the given share type is one of the INVITE codes. The default value 0 is not.
+     */
+    private static boolean isInviteType(int shareType) {
+        switch (shareType) {
+            case INVITE_GAME:
+            case INVITE_UNION:
+            case INVITE_TALK:
+            case INVITE_PRIVATE_ROOM:
+            case INVITE_SQUARE:
+            case INVITE_DRAMA:
+            case INVITE_GAME_FIND_HIDER:
+            case INVITE_GAME_WOLF:
+            case INVITE_DRAW_BOARD:
+            case INVITE_NEW_TALK_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag as the caller set it. It defaults to true, also for the four-argument constructor,
+     * but it does not turn mystery display on by itself: isShowMystery also needs an invite type
+     * in shareType. Ask isShowMystery rather than reading this field to decide what to show.
      */
     public boolean showMystery = true;
     public int shareType;
@@ -60,7 +91,9 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot be chained.
+     * Unlike the other setters this returns void, so it cannot be chained. Passing false always
+     * turns mystery display off; passing true only allows it, and isShowMystery still answers
+     * false while shareType is not an invite type.
      */
     public void setShowMystery(boolean showMystery) {
         this.showMystery = showMystery;
@@ -87,6 +120,8 @@
 
     /**
      * Leaves shareType at 0, which matches none of the INVITE codes, and leaves roomNum null.
+     * isShowMystery therefore answers false for such a share until an invite type is assigned to
+     * shareType; the showMystery flag itself keeps its default of true.
      */
     public ShareBean(String title, String content, String imgUrl, String linkUrl) {
         this.title = title;
